MarketStat will not decode at all when a payload leaves out avgResult. All four elements are required, so one missing average throws away the market name, count and score with it. The average should be optional. When it is absent the stat should still decode, with the average clearly marked as unknown rather than silently set to zero, and callers need a simple way to check for that. Encoding such a stat must not produce anything that decodes differently or that a strict format rejects. The rest of the structure stays required and unchanged.

The nested serializer's descriptor registers all four elements with false, which marks each one as required. The constructor mirrors this by insisting that `mask & 15` equals 15 and calling `SerializationErrors.throwMissingFields` otherwise. Take input that carries market, count and score but no avgResult. Today it ends with mask 7, and 7 & 15 is 7, so the constructor throws with 7 and the expected 15. The whole stat is lost, although three of its four figures arrived intact.

I want avgResult optional and the other three still required. The required check narrows to bits 0..2, so the test becomes `mask & 7` against 7 and `throwMissingFields` receives 7 as the expected mask. Bit 3 then only says whether avgResult was read. When the bit is clear, the constructor stores Double.NaN in place of the value it was passed. With the same mask-7 input, 7 & 7 is 7, the check passes, and avgResult becomes NaN. Input that lacks score instead gives mask 11. 11 & 7 is 3, not 7, so it still fails, now reporting 11 against the expected 7.

There is a more obvious fallback: keep the 0.0 that deserialize already starts avgResult at. I reject it because zero is a real average, and callers could not tell "no figure" from "the figure was zero". NaN cannot come out of a genuine average here, and the class already handles it. equals compares with Double.compare, which treats NaN as equal to NaN, and hashCode uses Double.hashCode, so two stats that both lack the average stay equal with equal hashes. I also add a small public `hasAvgResult()` so callers do not have to remember the NaN convention. Code that reads market, count and score needs no change.

Encoding needs care. Today serialize writes all four elements without condition. If a decoded stat now holds NaN and is written back the same way, a format that rejects non-finite doubles could fail, and one that allows them would emit a value that never appeared in the input. So serialize writes avgResult only when `hasAvgResult()` is true. Because the descriptor now marks the element optional, leaving it out is legal. Decoding the output again clears bit 3 and restores NaN, so the round trip gives an equal object. The three required elements are still always written, and any stat with a real average encodes exactly as before.

One effect callers can observe: code that builds a MarketStat directly through the public constructor with mask 15 and an explicit NaN average used to have that NaN written out. Now the element is omitted. That is the intended meaning of NaN from here on, and such a stat still decodes back to NaN. Any caller passing a full mask of 15 with real values gets the same object as before, since 15 & 7 is 7 and bit 3 is set.

The descriptor change itself is one argument: `addElement("avgResult", true)`. The element name and index 3 stay the same, so payloads that include avgResult decode exactly as they do now. Nothing about the wire shape changes for complete data.

Several comments become false and need mending. The header comment says every element is required and that serialize writes all four unconditionally. The deserialize comment says any unread element is rejected by the constructor. The serialize comment ties unconditional writing to every element being required. The static block says false marks each element as required. The constructor's one-line summary and its worked example use 15. Each of these is rewritten to describe the three required elements and the optional average. The new example shows both the failing mask 11 and the passing mask 7.

A test should pin down four things. Decoding without avgResult yields NaN and `hasAvgResult()` false. Decoding without score still throws, reporting the expected mask 7. Encoding a NaN-average stat omits the element, and decoding that output gives an equal stat. A full four-element payload round-trips to the same values and the same encoded form as today.

@@ -1,10 +1,12 @@
 /*
  * Holds a market name with a count and two double figures, score and avgResult, and converts it to
- * and from a four-element structure through the nested serializer. Every element is required:
- * deserialize collects values and a bit mask in any order, and the constructor passes any mask
- * missing one of the four bits to SerializationErrors.throwMissingFields. serialize writes all
- * four elements unconditionally, so encoded output carries the full set that decoding demands.
- * equals and hashCode cover the same four fields.
+ * and from a four-element structure through the nested serializer. market, count and score are
+ * required: deserialize collects values and a bit mask in any order, and the constructor passes any
+ * mask missing one of their three bits to SerializationErrors.throwMissingFields. avgResult is
+ * optional; when it is absent the constructor stores Double.NaN, which hasAvgResult reports.
+ * serialize writes the three required elements unconditionally and leaves avgResult out when it
+ * is NaN, so encoded output decodes back to an equal value. equals and hashCode cover the same
+ * four fields.
  */
 package ir.dorlelin.app.data;
 
@@ -58,8 +60,9 @@
 
         @Override
         public final MarketStat deserialize(Decoder decoder) {
-            // These starting values never reach a finished object: an element left unread keeps
-            // its mask bit clear and the constructor's check rejects it.
+            // These starting values never reach a finished object: a required element left unread
+            // keeps its mask bit clear and the constructor's check rejects it, and an unread
+            // avgResult is replaced by Double.NaN in the constructor.
             boolean reading = true;
             int mask = 0;
             double avgResult = 0.0d;
@@ -107,12 +110,15 @@
         public final void serialize(Encoder encoder, MarketStat value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            // No default checks here: each value is always written, in step with every element
-            // being required in the descriptor.
+            // The three required elements are always written. avgResult is written only when it
+            // holds a number: NaN stands for an absent figure, and leaving it out lets decoding
+            // restore the same NaN instead of handing a non-finite value to the format.
             output.encodeStringElement(desc, 0, value.market);
             output.u(1, value.count, desc);
             output.encodeDoubleElement(desc, 2, value.score);
-            output.encodeDoubleElement(desc, 3, value.avgResult);
+            if (value.hasAvgResult()) {
+                output.encodeDoubleElement(desc, 3, value.avgResult);
+            }
             output.endStructure(desc);
         }
 
@@ -123,12 +129,12 @@
 
         static {
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ir.dorlelin.app.data.MarketStat", INSTANCE, 4);
-            // false marks each element as required, the counterpart of the mask check in the
-            // constructor.
+            // false marks an element as required, the counterpart of the mask check in the
+            // constructor; avgResult is optional and falls back to Double.NaN when absent.
             builder.addElement("market", false);
             builder.addElement("count", false);
             builder.addElement("score", false);
-            builder.addElement("avgResult", false);
+            builder.addElement("avgResult", true);
             descriptor = builder;
         }
     }
@@ -142,12 +148,14 @@
     public final double score;
     public final double avgResult;
 
-    // all four elements are required; mask must have bits 0..3 set
+    // market, count and score are required; mask must have bits 0..2 set. Bit 3 marks avgResult
+    // as present; without it avgResult becomes Double.NaN.
     public MarketStat(double score, double avgResult, int mask, int count, String market) {
-        // Example: input lacking avgResult leaves mask at 7; 7 & 15 is 7, not 15, so
-        // throwMissingFields receives 7, the expected 15 and the descriptor.
-        if (15 != (mask & 15)) {
-            SerializationErrors.throwMissingFields(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking score leaves mask at 11; 11 & 7 is 3, not 7, so
+        // throwMissingFields receives 11, the expected 7 and the descriptor. Input lacking only
+        // avgResult leaves mask at 7, which passes and stores NaN.
+        if (7 != (mask & 7)) {
+            SerializationErrors.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
             // Should the call above return, throw null raises a NullPointerException, so
             // construction still stops.
             throw null;
@@ -155,7 +163,12 @@
         this.market = market;
         this.count = count;
         this.score = score;
-        this.avgResult = avgResult;
+        this.avgResult = (mask & 8) != 0 ? avgResult : Double.NaN;
+    }
+
+    // True when avgResult holds a figure rather than the NaN that stands for an absent one.
+    public final boolean hasAvgResult() {
+        return !Double.isNaN(this.avgResult);
     }
 
     @Override
